A temporary customer request can end up describing a car or a place that does not exist. If the intended brand is changed on a request that is already filled in, the old series and model stay behind; the same happens to the model when the series changes, and to the city when the province changes. A consultant's record then pairs values that never belonged together. Changing or blanking a wider value should leave the narrower ones unset. Setting the same value again must lose nothing, and a fresh request must still accept its values in any order.

The request keeps the intended car as three plain strings, likeCarBrand, likeCarSeries and likeCarModel, and the location as province and city. Each setter assigns its own field and does nothing else, and the comment on the car fields says outright that they are set independently. That is harmless while a request is filled once. It goes wrong when a wider value is replaced later, because the narrower values were chosen under the old one and nothing removes them.

Take a request holding brand "Alpha", series "A1" and model "A1 Sport", and call setLikeCarBrand("Beta"). Today the brand becomes "Beta" while the series is still "A1" and the model still "A1 Sport". With the change, the brand is "Beta" and the other two are null, which is what they are on a request where nobody has chosen them. Likewise province "Guangdong" with city "Shenzhen" followed by setProvince("Hunan") now leaves Hunan with Shenzhen; afterwards it leaves Hunan with a null city.

The stale model matters more than it may seem. TempCustomerDocumentActivity tests whether getLikeCarModel() is empty, probably to decide whether a car has been picked before submitting. A leftover model passes that test even though it belongs to another brand. Once the model is cleared, the same test sees that the choice is incomplete, so the existing check becomes more reliable without any work on the caller's side.

I could ask every caller to clear the dependent fields, but the request is the one place that knows all the values and sees each replacement. A single setter taking brand, series and model together would also keep them consistent, yet the existing setters have to stay for current callers, so the hole would remain. Checking that a series really belongs to a brand would need a catalogue, which a plain request object should not carry. Clearing on replacement needs only the old and new strings.

The delicate part is order. If every call to setLikeCarSeries cleared the model, a caller or a mapper that fills a new request with the model before the series would lose the model. So I only clear when the current value is non-null, non-empty and different from the incoming one. On a fresh request the current value is null, so nothing is cleared whatever the order. On a request that is already filled, the wider value has to be set first, and I want the setter comments to say so. The activity sets brand, then series, then model, so it ends with exactly the three names it passed.

A few edges follow from that condition. Setting "Alpha" over "Alpha" keeps the series and model. Setting null or an empty string over "Alpha" counts as a replacement and clears both, since a series without its brand means little. If the brand stays the same but the series goes from "A1" to "A2", only the model is cleared. The comparison is exact, so a difference in case or spacing counts as a new value; I accept that, because guessing at equivalence would be worse.

The same condition is needed three times, so I put it in one small private static helper rather than repeating it. Being private, it does not enter the default serial version computation, and no field is added or renamed, so the serialized form is unaffected. The comments need care too: the header says accessors store values without checks, the car comment speaks of independent fields, and the location comment says no pairing is enforced. All three would mislead once the setters behave this way.

Tests should pin down the brand replacement clearing two fields, the series replacement clearing only the model while the brand stays, and the province replacement clearing the city. They should also cover the cases that must lose nothing: repeating an equal value, and filling a new request in reverse order, model first and brand last. One more case should replace a filled car by another in the order brand, series, model and expect all three new names.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for a temporary customer's data. It carries the type and ids, phone
  * number, receiving consultant's staff id, business unit, name, source, key problem, intended car
- * brand, series and model, level, and location. Accessors store and return values without checks.
+ * brand, series and model, level, and location. Accessors store and return values without checks,
+ * except that replacing a brand, series or province clears the narrower values chosen under it.
  * toString prints every field, quoting the String ones, which gives one line that shows the whole
  * request.
  */
@@ -34,8 +35,9 @@
     private String keyProblem;
 
     /**
-     * The three intended-car strings are set independently. Nothing here checks that the series
-     * and model belong to the brand.
+     * The three intended-car strings go from wide to narrow. Replacing the brand clears the series
+     * and model, and replacing the series clears the model. Nothing here checks that a newly set
+     * series or model really belongs to the brand.
      */
     private String likeCarBrand;   //意向车款，意向品牌
     private String likeCarSeries;   //意向车款，意向车系
@@ -43,7 +45,8 @@
 
     private int level;
     /**
-     * province and city are free strings with no format or pairing enforced.
+     * province and city are free strings with no format enforced. Replacing the province clears
+     * the city, but nothing checks that a newly set city lies in the province.
      */
     private String province;
     private String city;
@@ -52,8 +55,23 @@
         return province;
     }
 
+    /**
+     * Replacing a province that was already filled in clears the city, so set the province first
+     * when changing both.
+     */
     public void setProvince(String province) {
+        if (isReplaced(this.province, province)) {
+            this.city = null;
+        }
         this.province = province;
+    }
+
+    /**
+     * True when a value that is already filled in is about to become a different one. A first
+     * fill does not count, so a new request can be filled in any order.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
     }
 
     public String getCity() {
@@ -148,7 +166,15 @@
         return likeCarBrand;
     }
 
+    /**
+     * Replacing a brand that was already filled in clears the series and model, so set the brand
+     * first when changing the whole car.
+     */
     public void setLikeCarBrand(String likeCarBrand) {
+        if (isReplaced(this.likeCarBrand, likeCarBrand)) {
+            this.likeCarSeries = null;
+            this.likeCarModel = null;
+        }
         this.likeCarBrand = likeCarBrand;
     }
 
@@ -156,7 +182,14 @@
         return likeCarSeries;
     }
 
+    /**
+     * Replacing a series that was already filled in clears the model, so set the series before
+     * the model when changing both.
+     */
     public void setLikeCarSeries(String likeCarSeries) {
+        if (isReplaced(this.likeCarSeries, likeCarSeries)) {
+            this.likeCarModel = null;
+        }
         this.likeCarSeries = likeCarSeries;
     }
 
